Every box in the mod is built from bare default block properties. As far as I can tell that makes the paperboard box and all 32 present boxes break instantly, fall to any explosion, make stone sounds and not show up on maps. The present boxes also get a cut-out render layer but still hide the faces of the blocks next to them, so their see-through parts probably show holes into the world.

The boxes should behave like light cardboard or wrapped goods. They should take a moment to break and sound soft. They should let neighbouring faces render behind their cut-out parts. Each box should show on maps in a fitting colour, with a present box using its wrapping colour.

Right now every field builds its block with a plain BlockBehaviour.Properties.of(). The paperboard box passes it to BoxBlock, and each of the 32 present boxes passes it to PresentBlock. Nothing is chained onto the builder. As I understand the builder, that means zero destroy time and zero explosion resistance, the stone sound type, no map colour, and a block that counts as occluding its neighbours. For a box of cardboard or wrapping paper, almost all of those defaults are wrong.

The occlusion part is the one most likely to show. The client setup puts several present boxes, for example BLUE_LIME_PRESENT_BOX and GRAY_GREEN_PRESENT_BOX, on RenderType.cutout(). That only makes sense if their textures have transparent pixels. A block that still claims to occlude lets the renderer skip the touching faces of neighbouring blocks. You would then look through the ribbon gaps into the void instead of at the block behind. Marking the present boxes noOcclusion fixes that.

The other defaults are about feel. With zero hardness a present pops off at the first click, like a flower. It also does nothing against creepers. The stone sound is odd for paper, and the missing map colour leaves a hole on maps wherever a box stands. I want one consistent set of material properties for all boxes, plus a per-block map colour.

I put the shared part in one place rather than in 33 lambdas. A private boxProperties(MapColor) starts from BlockBehaviour.Properties.of() and sets the map colour. It sets strength(0.8F), which covers both hardness and explosion resistance, the same value vanilla uses for wool. It also sets SoundType.WOOL, which is the closest soft sound the game has for paper and card. A second helper, presentProperties(MapColor), takes boxProperties and adds noOcclusion(). The paperboard box calls boxProperties(MapColor.WOOD): plain tan card, with nothing that clearly needs transparency. Each present box calls presentProperties with its own colour.

Another option is a registerPresentBox(name, colour) helper that returns a ready supplier. I decided against it because of generics. registerBlock infers T from its supplier. A Supplier<PresentBlock> would give RegistryObject<PresentBlock>, which cannot be assigned to the RegistryObject<Block> fields that the rest of the mod reads. Keeping the lambda, () -> new PresentBlock(presentProperties(...)), lets T stay Block as it does today. Every field keeps its name, type and registry path, and every .get() call in the tag, loot, recipe, creative tab and block entity code works unchanged.

For the colours I take the first colour in each registry path, which is probably the wrapping, with the second being the ribbon. I map it to the MapColor that vanilla wool of that dye uses. Lime becomes COLOR_LIGHT_GREEN, white becomes SNOW, lightblue COLOR_LIGHT_BLUE and lightgray COLOR_LIGHT_GRAY. The rest map to their COLOR_ namesake. So black_red_present_box and black_lightgray_present_box both show as COLOR_BLACK, and white_pink_present_box shows as SNOW. The colours can't be worked out from the name at runtime without string parsing, so they are written out explicitly on each line. That is also easier to review against the textures.

Here are two concrete cases. Today BLACK_RED_PRESENT_BOX is a PresentBlock with destroy time 0 and resistance 0. It has stone sounds, no map colour, and it occludes. Afterwards it has destroy time 0.8 and resistance 0.8, wool sounds, map colour COLOR_BLACK, and no occlusion. Today PAPERBOARD_BOX has the same zero-strength stone defaults. Afterwards it has 0.8 strength, wool sounds and MapColor.WOOD, and it still occludes like a normal full block.

Some edge cases need checking. A present box with a real hardness can now be mined faster with the right tool. The tag provider adds some present boxes to a tag, probably a mineable one, so mining speed with that tool now matters where before it didn't. I don't set requiresCorrectToolForDrops, so a box broken by hand still drops itself through the existing dropSelf loot tables. If PresentBlock or BoxBlock already override occlusion or shape logic, the noOcclusion flag is harmless on top of that. That still has to be checked against those classes.

Nothing else in this class has to move. The header says every block field goes through registerBlock, and that stays true. The doc comment on BLACK_RED_PRESENT_BOX, however, says present boxes use default block properties, which becomes false. It should say instead that they are built from presentProperties and coloured by their first colour. The last field's comment only speaks about registration and stays accurate.

The change needs two imports. SoundType sits next to Block in net.minecraft.world.level.block, and MapColor is in net.minecraft.world.level.material. Both come from the game library the file already builds against. No registry name, item name or saved data changes. Worlds with existing boxes load the same blocks with new properties.

A test, probably a game test, should pin down a few things for one present box and for the paperboard box. It should check that the default state's destroy speed is 0.8 and that the sound type is wool. It should check the map colour, COLOR_BLACK for BLACK_RED_PRESENT_BOX and WOOD for PAPERBOARD_BOX. It should also check that canOcclude is false for the present and true for the paperboard box. A quick manual check in a world is also worth it: put a present box against glass or grass and confirm the faces behind the cut-out ribbon still render.

@@ -13,7 +13,9 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,50 +35,71 @@
 
     //paperboard box
     public static final RegistryObject<Block> PAPERBOARD_BOX = registerBlock("paperboard_box",
-            () -> new BoxBlock(BlockBehaviour.Properties.of()));
+            () -> new BoxBlock(boxProperties(MapColor.WOOD)));
 
     //present boxes
-    public static final RegistryObject<Block> BLACK_LIGHTGRAY_PRESENT_BOX = registerBlock("black_lightgray_present_box", () -> new PresentBlock(BlockBehaviour.Properties.of()));
+    public static final RegistryObject<Block> BLACK_LIGHTGRAY_PRESENT_BOX = registerBlock("black_lightgray_present_box", () -> new PresentBlock(presentProperties(MapColor.COLOR_BLACK)));
     /**
-     * Every present box is a PresentBlock with default block properties. Its field name is the
-     * upper-cased registry path, which names its two colours. That path is also the BlockItem's
-     * path, so changing one string changes both the block's and the item's registry name.
+     * Every present box is a PresentBlock built from presentProperties, coloured on maps by the
+     * first of its two colours. Its field name is the upper-cased registry path, which names its
+     * two colours. That path is also the BlockItem's path, so changing one string changes both the
+     * block's and the item's registry name.
      */
-    public static final RegistryObject<Block> BLACK_RED_PRESENT_BOX = registerBlock("black_red_present_box", () -> new PresentBlock(BlockBehaviour.Properties.of()));
-    public static final RegistryObject<Block> BLUE_LIME_PRESENT_BOX = registerBlock("blue_lime_present_box", () -> new PresentBlock(BlockBehaviour.Properties.of()));
-    public static final RegistryObject<Block> BLUE_PINK_PRESENT_BOX = registerBlock("blue_pink_present_box", () -> new PresentBlock(BlockBehaviour.Properties.of()));
-    public static final RegistryObject<Block> BROWN_LIME_PRESENT_BOX = registerBlock("brown_lime_present_box", () -> new PresentBlock(BlockBehaviour.Properties.of()));
-    public static final RegistryObject<Block> BROWN_ORANGE_PRESENT_BOX = registerBlock("brown_orange_present_box", () -> new PresentBlock(BlockBehaviour.Properties.of()));
-    public static final RegistryObject<Block> CYAN_BLUE_PRESENT_BOX = registerBlock("cyan_blue_present_box", () -> new PresentBlock(BlockBehaviour.Properties.of()));
-    public static final RegistryObject<Block> CYAN_GRAY_PRESENT_BOX = registerBlock("cyan_gray_present_box", () -> new PresentBlock(BlockBehaviour.Properties.of()));
-    public static final RegistryObject<Block> GRAY_BLACK_PRESENT_BOX = registerBlock("gray_black_present_box", () -> new PresentBlock(BlockBehaviour.Properties.of()));
-    public static final RegistryObject<Block> GRAY_GREEN_PRESENT_BOX = registerBlock("gray_green_present_box", () -> new PresentBlock(BlockBehaviour.Properties.of()));
-    public static final RegistryObject<Block> GREEN_RED_PRESENT_BOX = registerBlock("green_red_present_box", () -> new PresentBlock(BlockBehaviour.Properties.of()));
-    public static final RegistryObject<Block> GREEN_WHITE_PRESENT_BOX = registerBlock("green_white_present_box", () -> new PresentBlock(BlockBehaviour.Properties.of()));
-    public static final RegistryObject<Block> LIGHTBLUE_GREEN_PRESENT_BOX = registerBlock("lightblue_green_present_box", () -> new PresentBlock(BlockBehaviour.Properties.of()));
-    public static final RegistryObject<Block> LIGHTBLUE_WHITE_PRESENT_BOX = registerBlock("lightblue_white_present_box", () -> new PresentBlock(BlockBehaviour.Properties.of()));
-    public static final RegistryObject<Block> LIGHTGRAY_CYAN_PRESENT_BOX = registerBlock("lightgray_cyan_present_box", () -> new PresentBlock(BlockBehaviour.Properties.of()));
-    public static final RegistryObject<Block> LIGHTGRAY_PURPLE_PRESENT_BOX = registerBlock("lightgray_purple_present_box", () -> new PresentBlock(BlockBehaviour.Properties.of()));
-    public static final RegistryObject<Block> LIME_LIGHTBLUE_PRESENT_BOX = registerBlock("lime_lightblue_present_box", () -> new PresentBlock(BlockBehaviour.Properties.of()));
-    public static final RegistryObject<Block> LIME_YELLOW_PRESENT_BOX = registerBlock("lime_yellow_present_box", () -> new PresentBlock(BlockBehaviour.Properties.of()));
-    public static final RegistryObject<Block> MAGENTA_PINK_PRESENT_BOX = registerBlock("magenta_pink_present_box", () -> new PresentBlock(BlockBehaviour.Properties.of()));
-    public static final RegistryObject<Block> MAGENTA_PURPLE_PRESENT_BOX = registerBlock("magenta_purple_present_box", () -> new PresentBlock(BlockBehaviour.Properties.of()));
-    public static final RegistryObject<Block> ORANGE_BLACK_PRESENT_BOX = registerBlock("orange_black_present_box", () -> new PresentBlock(BlockBehaviour.Properties.of()));
-    public static final RegistryObject<Block> ORANGE_YELLOW_PRESENT_BOX = registerBlock("orange_yellow_present_box", () -> new PresentBlock(BlockBehaviour.Properties.of()));
-    public static final RegistryObject<Block> PINK_MAGENTA_PRESENT_BOX = registerBlock("pink_magenta_present_box", () -> new PresentBlock(BlockBehaviour.Properties.of()));
-    public static final RegistryObject<Block> PINK_WHITE_PRESENT_BOX = registerBlock("pink_white_present_box", () -> new PresentBlock(BlockBehaviour.Properties.of()));
-    public static final RegistryObject<Block> PURPLE_CYAN_PRESENT_BOX = registerBlock("purple_cyan_present_box", () -> new PresentBlock(BlockBehaviour.Properties.of()));
-    public static final RegistryObject<Block> PURPLE_ORANGE_PRESENT_BOX = registerBlock("purple_orange_present_box", () -> new PresentBlock(BlockBehaviour.Properties.of()));
-    public static final RegistryObject<Block> RED_BROWN_PRESENT_BOX = registerBlock("red_brown_present_box", () -> new PresentBlock(BlockBehaviour.Properties.of()));
-    public static final RegistryObject<Block> RED_YELLOW_PRESENT_BOX = registerBlock("red_yellow_present_box", () -> new PresentBlock(BlockBehaviour.Properties.of()));
-    public static final RegistryObject<Block> WHITE_LIGHTBLUE_PRESENT_BOX = registerBlock("white_lightblue_present_box", () -> new PresentBlock(BlockBehaviour.Properties.of()));
-    public static final RegistryObject<Block> WHITE_PINK_PRESENT_BOX = registerBlock("white_pink_present_box", () -> new PresentBlock(BlockBehaviour.Properties.of()));
-    public static final RegistryObject<Block> YELLOW_BLUE_PRESENT_BOX = registerBlock("yellow_blue_present_box", () -> new PresentBlock(BlockBehaviour.Properties.of()));
+    public static final RegistryObject<Block> BLACK_RED_PRESENT_BOX = registerBlock("black_red_present_box", () -> new PresentBlock(presentProperties(MapColor.COLOR_BLACK)));
+    public static final RegistryObject<Block> BLUE_LIME_PRESENT_BOX = registerBlock("blue_lime_present_box", () -> new PresentBlock(presentProperties(MapColor.COLOR_BLUE)));
+    public static final RegistryObject<Block> BLUE_PINK_PRESENT_BOX = registerBlock("blue_pink_present_box", () -> new PresentBlock(presentProperties(MapColor.COLOR_BLUE)));
+    public static final RegistryObject<Block> BROWN_LIME_PRESENT_BOX = registerBlock("brown_lime_present_box", () -> new PresentBlock(presentProperties(MapColor.COLOR_BROWN)));
+    public static final RegistryObject<Block> BROWN_ORANGE_PRESENT_BOX = registerBlock("brown_orange_present_box", () -> new PresentBlock(presentProperties(MapColor.COLOR_BROWN)));
+    public static final RegistryObject<Block> CYAN_BLUE_PRESENT_BOX = registerBlock("cyan_blue_present_box", () -> new PresentBlock(presentProperties(MapColor.COLOR_CYAN)));
+    public static final RegistryObject<Block> CYAN_GRAY_PRESENT_BOX = registerBlock("cyan_gray_present_box", () -> new PresentBlock(presentProperties(MapColor.COLOR_CYAN)));
+    public static final RegistryObject<Block> GRAY_BLACK_PRESENT_BOX = registerBlock("gray_black_present_box", () -> new PresentBlock(presentProperties(MapColor.COLOR_GRAY)));
+    public static final RegistryObject<Block> GRAY_GREEN_PRESENT_BOX = registerBlock("gray_green_present_box", () -> new PresentBlock(presentProperties(MapColor.COLOR_GRAY)));
+    public static final RegistryObject<Block> GREEN_RED_PRESENT_BOX = registerBlock("green_red_present_box", () -> new PresentBlock(presentProperties(MapColor.COLOR_GREEN)));
+    public static final RegistryObject<Block> GREEN_WHITE_PRESENT_BOX = registerBlock("green_white_present_box", () -> new PresentBlock(presentProperties(MapColor.COLOR_GREEN)));
+    public static final RegistryObject<Block> LIGHTBLUE_GREEN_PRESENT_BOX = registerBlock("lightblue_green_present_box", () -> new PresentBlock(presentProperties(MapColor.COLOR_LIGHT_BLUE)));
+    public static final RegistryObject<Block> LIGHTBLUE_WHITE_PRESENT_BOX = registerBlock("lightblue_white_present_box", () -> new PresentBlock(presentProperties(MapColor.COLOR_LIGHT_BLUE)));
+    public static final RegistryObject<Block> LIGHTGRAY_CYAN_PRESENT_BOX = registerBlock("lightgray_cyan_present_box", () -> new PresentBlock(presentProperties(MapColor.COLOR_LIGHT_GRAY)));
+    public static final RegistryObject<Block> LIGHTGRAY_PURPLE_PRESENT_BOX = registerBlock("lightgray_purple_present_box", () -> new PresentBlock(presentProperties(MapColor.COLOR_LIGHT_GRAY)));
+    public static final RegistryObject<Block> LIME_LIGHTBLUE_PRESENT_BOX = registerBlock("lime_lightblue_present_box", () -> new PresentBlock(presentProperties(MapColor.COLOR_LIGHT_GREEN)));
+    public static final RegistryObject<Block> LIME_YELLOW_PRESENT_BOX = registerBlock("lime_yellow_present_box", () -> new PresentBlock(presentProperties(MapColor.COLOR_LIGHT_GREEN)));
+    public static final RegistryObject<Block> MAGENTA_PINK_PRESENT_BOX = registerBlock("magenta_pink_present_box", () -> new PresentBlock(presentProperties(MapColor.COLOR_MAGENTA)));
+    public static final RegistryObject<Block> MAGENTA_PURPLE_PRESENT_BOX = registerBlock("magenta_purple_present_box", () -> new PresentBlock(presentProperties(MapColor.COLOR_MAGENTA)));
+    public static final RegistryObject<Block> ORANGE_BLACK_PRESENT_BOX = registerBlock("orange_black_present_box", () -> new PresentBlock(presentProperties(MapColor.COLOR_ORANGE)));
+    public static final RegistryObject<Block> ORANGE_YELLOW_PRESENT_BOX = registerBlock("orange_yellow_present_box", () -> new PresentBlock(presentProperties(MapColor.COLOR_ORANGE)));
+    public static final RegistryObject<Block> PINK_MAGENTA_PRESENT_BOX = registerBlock("pink_magenta_present_box", () -> new PresentBlock(presentProperties(MapColor.COLOR_PINK)));
+    public static final RegistryObject<Block> PINK_WHITE_PRESENT_BOX = registerBlock("pink_white_present_box", () -> new PresentBlock(presentProperties(MapColor.COLOR_PINK)));
+    public static final RegistryObject<Block> PURPLE_CYAN_PRESENT_BOX = registerBlock("purple_cyan_present_box", () -> new PresentBlock(presentProperties(MapColor.COLOR_PURPLE)));
+    public static final RegistryObject<Block> PURPLE_ORANGE_PRESENT_BOX = registerBlock("purple_orange_present_box", () -> new PresentBlock(presentProperties(MapColor.COLOR_PURPLE)));
+    public static final RegistryObject<Block> RED_BROWN_PRESENT_BOX = registerBlock("red_brown_present_box", () -> new PresentBlock(presentProperties(MapColor.COLOR_RED)));
+    public static final RegistryObject<Block> RED_YELLOW_PRESENT_BOX = registerBlock("red_yellow_present_box", () -> new PresentBlock(presentProperties(MapColor.COLOR_RED)));
+    public static final RegistryObject<Block> WHITE_LIGHTBLUE_PRESENT_BOX = registerBlock("white_lightblue_present_box", () -> new PresentBlock(presentProperties(MapColor.SNOW)));
+    public static final RegistryObject<Block> WHITE_PINK_PRESENT_BOX = registerBlock("white_pink_present_box", () -> new PresentBlock(presentProperties(MapColor.SNOW)));
+    public static final RegistryObject<Block> YELLOW_BLUE_PRESENT_BOX = registerBlock("yellow_blue_present_box", () -> new PresentBlock(presentProperties(MapColor.COLOR_YELLOW)));
     /**
      * The last of the 32 present fields; like the others, it calls registerBlock once while the
      * class initialises.
      */
-    public static final RegistryObject<Block> YELLOW_BROWN_PRESENT_BOX = registerBlock("yellow_brown_present_box", () -> new PresentBlock(BlockBehaviour.Properties.of()));
+    public static final RegistryObject<Block> YELLOW_BROWN_PRESENT_BOX = registerBlock("yellow_brown_present_box", () -> new PresentBlock(presentProperties(MapColor.COLOR_YELLOW)));
+
+    /**
+     * Builds the properties every box shares: a light cardboard strength, so it takes a moment to
+     * break and no longer vanishes at the first touch or explosion, wool sounds, and baseColor on
+     * maps. A new builder is returned on every call, so no two blocks share one.
+     */
+    private static BlockBehaviour.Properties boxProperties(MapColor baseColor) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(baseColor)
+                .strength(0.8F)
+                .sound(SoundType.WOOL);
+    }
+
+    /**
+     * The box properties plus noOcclusion, so that faces of neighbouring blocks still render
+     * behind the cut-out parts of a present box.
+     */
+    private static BlockBehaviour.Properties presentProperties(MapColor baseColor) {
+        return boxProperties(baseColor).noOcclusion();
+    }
 
     /**
      * Queues the block supplier under name, then queues a BlockItem under the same name. It
